A smooth scroll started with smoothScrollToPositionWithOffset can leave its pixel offset behind. If that scroll is stopped or replaced before its target item is laid out, the offset stays on the layout manager. The next plain smoothScrollToPosition then picks it up and lands shifted, although its caller asked for no shift.

An offset should affect only the scroll it was requested for, however that scroll ends. Plain scrolls must always land unshifted. Scrolls that run to completion should land exactly where they do today, in both left-to-right and right-to-left layouts, and the existing method signatures must stay the same.

The offset currently lives in a mutable field on NavigationMenuLayoutManager. smoothScrollToPositionWithOffset writes the field and then delegates to smoothScrollToPosition, which builds a Scroller and starts it. The Scroller reads the field in calculateDxToMakeVisible, adds or subtracts it, and resets it to 0. The field is therefore a one-slot mailbox between the request and whichever scroller opens it first.

The weakness is that the reset happens only inside calculateDxToMakeVisible. LinearSmoothScroller calls that method once it has found the target view, not when the scroll starts. While the target is still off screen, the scroller only seeks towards it. If the user puts a finger on the list during that phase, or another smooth scroll begins, the first scroller stops without ever computing its final distance. The field keeps its value, and nothing else clears it.

An ordinary smoothScrollToPosition never writes the field, so it silently inherits whatever is pending. This matters because NavigationMenuPanel calls smoothScrollToPosition on this layout manager directly, and it has every reason to expect an unshifted result. The comment in calculateDxToMakeVisible says that resetting keeps later plain scrolls unshifted, but this holds only when the earlier scroll gets as far as its target.

Suppose a scroll with an offset of 48 is interrupted while seeking, and a plain scroll then goes to an item that is already fully visible. The superclass returns 0 for that item with SNAP_TO_ANY. Under the present lines the result is 0 + 48 = 48 in a left-to-right layout and 0 - 48 = -48 in a right-to-left one, so the menu moves although nothing needed to move. With the offset owned by each scroller, the plain scroll carries 0, the result is 0 in both directions, and the list stays still.

I could keep the field and clear it in more places. Setting it to 0 at the top of smoothScrollToPosition does not work as things stand, because the offset variant delegates to that same method and would lose its own value. Clearing it when a scroller stops would make correctness depend on the order in which an old scroller stops and a new one is set up: smoothScrollToPositionWithOffset writes the field before startSmoothScroll stops the running scroller, so that stop could wipe the new request's offset. Both routes patch shared state that has no reason to be shared.

The offset is really a property of a single scroll, just like the target position, so I pass both to the Scroller constructor. The plain method creates a Scroller with an offset of 0, and the offset method creates one with the caller's value. When a scroller is stopped or replaced, its offset goes with it and no cleanup is needed. The offset method also no longer has to go through smoothScrollToPosition, so the RecyclerView.State it built only to satisfy that signature disappears.

The right-to-left handling has to survive unchanged. At present the sign is chosen while the distance is computed; I settle it once, when the scroller is created, from the same isLeftToRight value, which is a val and cannot change in between. For a completed scroll where the superclass returns -120 and the offset is 48, today's result is -72 left-to-right and -168 right-to-left. Adding 48 or -48 to -120 gives the same two numbers. The calculation also stops having a side effect, so computing the distance twice for one scroller would give the same answer both times.

Both public signatures stay as they are, so existing calls keep compiling. The one difference a caller can notice is that a plain scroll after an interrupted offset scroll now lands where it should. The opening comment of the file describes storing and clearing the shift, so it has to be rewritten, as does the comment beside the distance calculation. I also want to document the direction of the offset on smoothScrollToPositionWithOffset. LinearSmoothScroller treats a positive distance as moving the content to the right, so a positive offset moves the content towards the reading end in both layouts.

A test should start an offset scroll to a distant position, stop it before the target is laid out, then run a plain scroll and compare the final position with that of a plain scroll on a fresh list. A second case should replace the offset scroll with the plain one instead of stopping it. A completed offset scroll should be checked in both layout directions, so that the sign stays pinned down, and a plain scroll to a fully visible item should leave the list where it is.

@@ -1,7 +1,8 @@
 /*
  * Provides a horizontal linear layout that is reversed in right-to-left locales, with smooth
- * scrolls driven by a slower custom scroller. smoothScrollToPositionWithOffset stores an extra
- * pixel shift. The next scroller adds that shift once to its computed distance and then clears it.
+ * scrolls driven by a slower custom scroller. smoothScrollToPositionWithOffset hands an extra
+ * pixel shift to the scroller it starts, which adds it to its computed distance. The shift belongs
+ * to that one scroll, so an interrupted scroll leaves nothing behind for the next one.
  */
 package com.jalberix.wialon.presentation.root
 
@@ -19,10 +20,6 @@
 ) : LinearLayoutManager(context, HORIZONTAL, false) {
 
     private val isLeftToRight = isLeftToRightDirection()
-    /**
-     * Pending extra shift in pixels. 0 means a plain scroll to the target.
-     */
-    private var offset: Int = 0
 
     init {
         // Reversing the layout keeps item 0 at the reading-start edge in right-to-left layouts.
@@ -34,22 +31,40 @@
         state: RecyclerView.State?,
         position: Int
     ) {
-        val scroller = Scroller(recyclerView.context).apply {
-            targetPosition = position
-        }
-        startSmoothScroll(scroller)
+        startSmoothScroll(Scroller(recyclerView.context, position, offset = 0))
     }
 
+    /**
+     * Scrolls until the item at [position] is visible, then shifts the content by a further
+     * [offset] pixels. A positive offset moves the content towards the reading end, which is the
+     * right edge in left-to-right layouts and the left edge in right-to-left ones. The offset
+     * applies to this scroll only, even if the scroll is interrupted.
+     */
     fun smoothScrollToPositionWithOffset(
         recyclerView: RecyclerView,
         position: Int,
         offset: Int
     ) {
-        this.offset = offset
-        smoothScrollToPosition(recyclerView, RecyclerView.State(), position)
+        startSmoothScroll(Scroller(recyclerView.context, position, offset))
     }
 
-    private inner class Scroller(context: Context) : LinearSmoothScroller(context) {
+    /**
+     * Performs a single scroll to one position. It owns its offset, so stopping or replacing the
+     * scroller discards the offset with it. An offset of 0 means a plain scroll to the target.
+     */
+    private inner class Scroller(
+        context: Context,
+        position: Int,
+        offset: Int
+    ) : LinearSmoothScroller(context) {
+
+        // The sign flips in right-to-left layouts because the reversed layout mirrors direction.
+        private val directedOffset: Int = if (isLeftToRight) offset else -offset
+
+        init {
+            targetPosition = position
+        }
+
         override fun computeScrollVectorForPosition(targetPosition: Int): PointF? =
             this@NavigationMenuLayoutManager.computeScrollVectorForPosition(targetPosition)
 
@@ -58,12 +73,8 @@
             snapPreference: Int
         ): Int {
             // snapPreference is ignored. SNAP_TO_ANY moves only as far as needed to show the
-            // target. The offset's sign flips in right-to-left layouts because the reversed layout
-            // mirrors direction, and resetting it keeps later plain scrolls unshifted.
-            val dx = super.calculateDxToMakeVisible(view, SNAP_TO_ANY)
-            val result = if (isLeftToRight) dx + offset else dx - offset
-            offset = 0
-            return result
+            // target, and this scroll's own offset is added on top of that distance.
+            return super.calculateDxToMakeVisible(view, SNAP_TO_ANY) + directedOffset
         }
 
         /**
